The line total on a consumable row is worked out and formatted separately in four places, and the minus and plus buttons repeat almost the same steps. All of them pass the quantity through one adapter-wide number shared by every row, which is only correct because each handler overwrites it first. A change to how a quantity is stored or shown has to be repeated everywhere. Please remove the repetition and the shared number. Displayed text, stored quantities, the lower limit on minus and the notifications the screens receive must all stay exactly as they are.

The adapter has one job beyond showing names and prices: keep a row's quantity, its line total and its item in the list in agreement. Today that agreement is spelled out by hand in the bind step, the reduce handler, the add handler and the text watcher. Each one multiplies the price by the quantity and formats the product with "￥%.2f", and three of them also write the quantity into the item first.

The awkward part is the amount field. It belongs to the adapter, not to a row, so binding one row leaves its quantity where a tap on another row then works. Nothing goes wrong today, because every path assigns it before reading it: the bind step and both buttons load it from the item, and the watcher sets it to 0 or to the parsed number. The correctness rests on that habit alone, and its initial 1 is a value that no row ever uses.

I want the quantity to be a local value wherever it is worked with, and the item in the list to be the only lasting home for it. Once that holds, the field has no purpose and can go, along with the two comments that explain how to live with it. The description at the top of the class also needs to say the new thing rather than the old one.

The repeated steps fall into three layers, so I use three small private methods. showTotalPrice formats the total from an item. storeAmount writes a quantity into the item at a position and then refreshes the total. applyAmount does that too, and afterwards rewrites the quantity field and tells the listener. The bind step needs only the first, the watcher the second and the buttons the third.

I consider a single method that does everything, and decide against it because of the watcher. The watcher runs in response to a change in etAmount, so having it call setText on the same field would set off another change from inside the handler, and would turn a typed "07" into "7" under the user's cursor. Today the watcher leaves the text alone, and keeping storeAmount free of etAmount preserves that.

The other tempting shape is a method taking a step of plus or minus one and clamping the result at 0. That looks tidier, but it is not the same behaviour. The clamp exists only in the reduce handler. If an item arrives with a stored quantity of -3, plus gives -2 today, whereas a shared clamp would give 0. Negative quantities are probably never meant to occur, but a tidy-up is no place to decide that. So each button computes its own new quantity, with Math.max(..., 0) only on the minus side, and hands over the finished number.

For an ordinary row, take a price of 3.5 and a stored quantity of 4. A tap on plus currently loads 4 into the shared field, raises it to 5, stores 5, shows "￥17.50", puts "5" in the quantity field and calls onDataChanged. With the new lines the handler computes 5 from the item and passes it to applyAmount, which stores 5, shows "￥17.50", sets "5" and calls onDataChanged, in that order. At the lower end, minus on a stored 0 goes to -1 and is brought back to 0 now, and Math.max(-1, 0) gives 0 afterwards. The listener is still told in that case, since neither version checks whether the number really changed.

The order inside applyAmount matters because the quantity field may have a watcher attached when a button is tapped. Then the setText call reaches afterTextChanged, which stores the same quantity again and notifies the listener, and the handler notifies it once more. That double call exists today. I keep it, since removing it would be a visible change for the hosts, and the final state of the item and the total is identical either way.

In the watcher the branches can be flattened. Empty text means 0 and anything else goes through Integer.parseInt, so a conditional expression inside the try block covers both. Typing "07" on that same row gives 7 and "￥24.50" before and after. Text such as "99999999999" does not fit an int, so parseInt throws and the method returns before touching the item, the total or the listener, again as today. The compiler accepts the local amount after the try statement because the catch block always returns.

The size check in the watcher has to stay where it is, outside storeAmount. It covers a list that has become shorter than the position the watcher remembers, and the listener is still called when the check fails. If I folded the check into the shared method, the buttons would silently gain a tolerance they do not have now, and a stale position would stop failing loudly there. The log line stays within the check as well, with the same text, though it now comes just after the total is refreshed.

In the bind step I take the item once into a local and use it for the name, the unit price, the total and the quantity text. The null check stays, so a null item still leaves those views alone. I deliberately do not use that local in the click handlers. They look the item up by position when the tap happens, so if a host replaces an item in its list, the tap acts on the current one. Capturing the item at bind time would quietly change that.

One small difference deserves a thought: the total is now computed from bean.getAmount() right after setAmount, where the handlers used to multiply by the number they had just stored. That gives the same result as long as the two are a plain setter and getter, which is probably the case, and it is quick to confirm in the bean. The bind step already computes its total from the stored quantity, so reading the item everywhere also makes the four totals consistent by construction.

HandleOrderFragment and QuotedPriceFragment each construct the adapter with a context and their consumablesBeans list and set an OnDataChangedListener. None of that is touched: the constructor, the setter and the interface keep their signatures, and the new methods are private. The removed field was private too, so no other class can depend on it.

A test should pin the behaviours that a careless merge would lose. Minus from 1 gives 0 and from 0 stays at 0; plus from 4 gives 5 with a total of "￥17.50" at 3.5; plus from -3 gives -2. Typed text should cover the empty string, "07" and a number too large for int, with the last leaving the item unchanged and the listener uncalled. It is also worth binding two rows with different quantities and tapping the first after the second is bound, because that is the case in which a shared number could leak from one row to another.

@@ -2,10 +2,10 @@
  * Lists the consumables on a work order, each with a quantity the user changes with minus, plus,
  * typed digits or a delete button, and a line total of price times quantity. Every change is
  * written into the item's amount in the caller's list and then reported through
- * OnDataChangedListener, so the host can recompute totals or remove rows. The amount field is
- * scratch space shared by all rows and handlers, and each handler reloads or overwrites it before
- * reading it. The text watcher is attached only once the quantity field has focus, so the setText
- * calls made while binding never pass through it.
+ * OnDataChangedListener, so the host can recompute totals or remove rows. The adapter keeps no
+ * quantity of its own: the items in the list are where quantities live. The text watcher is
+ * attached only once the quantity field has focus, so the setText calls made while binding never
+ * pass through it.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.adapter;
 
@@ -35,11 +35,6 @@
 
     private Context context;
     /**
-     * All rows share this one value. Its starting 1 is overwritten before any read, by the bind
-     * step and by each handler.
-     */
-    private int amount = 1;
-    /**
      * When this is null, quantity changes are still saved to the list but nobody is told, and the
      * delete button does nothing at all.
      */
@@ -64,15 +59,13 @@
         // filling in this item's quantity is not read back as a user edit at the old position.
         viewHolder.etAmount.removeTextChangedListener(viewHolder.amountWatcher);
         viewHolder.amountWatcher = null;
-        if (list.get(position) != null) {
-            viewHolder.tvName.setText(list.get(position).getName());
-            viewHolder.tvUnitPrice.setText(String.format("%s/%s", list.get(position).getPrice(), list.get(position).getUnit()));
-            amount = list.get(position).getAmount();
-            Log.i(TAG, "onBindViewHolder: amount =  " + amount + " price = " + list.get(position).getPrice());
-            // Recomputed from the bean on each bind: a price of 3.5 and an amount of 4 show as
-            // "￥14.00".
-            viewHolder.tvTotalPrice.setText(String.format("￥%.2f", list.get(position).getPrice() * amount));
-            viewHolder.etAmount.setText(String.valueOf(list.get(position).getAmount()));
+        Consumables.DataBean.ConsumablesBean bean = list.get(position);
+        if (bean != null) {
+            viewHolder.tvName.setText(bean.getName());
+            viewHolder.tvUnitPrice.setText(String.format("%s/%s", bean.getPrice(), bean.getUnit()));
+            Log.i(TAG, "onBindViewHolder: amount =  " + bean.getAmount() + " price = " + bean.getPrice());
+            showTotalPrice(viewHolder, bean);
+            viewHolder.etAmount.setText(String.valueOf(bean.getAmount()));
         }
         viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,28 +82,17 @@
         viewHolder.btnReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the stored quantity rather than the text field, then decrements and clamps
-                // at 0: from 1 a tap gives 0, and from 0 it stays 0.
-                amount = list.get(position).getAmount();
-                amount--;
-                if (amount < 0) amount = 0;
-                list.get(position).setAmount(amount);
-                viewHolder.tvTotalPrice.setText(String.format("￥%.2f", list.get(position).getPrice() * amount));
-                viewHolder.etAmount.setText(String.valueOf(amount));
-                if (listener != null) listener.onDataChanged(position);
+                // Starts from the stored quantity rather than the text field, and clamps at 0:
+                // from 1 a tap gives 0, and from 0 it stays 0.
+                applyAmount(viewHolder, position, Math.max(list.get(position).getAmount() - 1, 0));
             }
         });
 
         viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same steps as reduce, but with no clamp on the upper side.
-                amount = list.get(position).getAmount();
-                amount++;
-                list.get(position).setAmount(amount);
-                viewHolder.tvTotalPrice.setText(String.format("￥%.2f", list.get(position).getPrice() * amount));
-                viewHolder.etAmount.setText(String.valueOf(amount));
-                if (listener != null) listener.onDataChanged(position);
+                // No clamp on this side.
+                applyAmount(viewHolder, position, list.get(position).getAmount() + 1);
             }
         });
 
@@ -137,23 +119,19 @@
                         public void afterTextChanged(Editable s) {
                             // Empty text counts as 0. Text that is not digits within int range
                             // is ignored.
-                            if (TextUtils.isEmpty(s.toString())) {
-                                amount = 0;
-                            } else {
-                                try {
-                                    // For example, "07" parses to 7. The early return in the catch
-                                    // leaves the bean, the total and the listener untouched.
-                                    amount = Integer.parseInt(s.toString());
-                                } catch (NumberFormatException e) {
-                                    return;
-                                }
+                            int amount;
+                            try {
+                                // For example, "07" parses to 7. The early return in the catch
+                                // leaves the bean, the total and the listener untouched.
+                                amount = TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString());
+                            } catch (NumberFormatException e) {
+                                return;
                             }
                             // Skips updating the bean if the list has shrunk since this row was
                             // bound, but the listener is still called either way.
                             if (list.size() > position) {
-                                list.get(position).setAmount(amount);
+                                storeAmount(viewHolder, position, amount);
                                 Log.i(TAG, "afterTextChanged: price = " + list.get(position).getPrice() + " amount = " + amount);
-                                viewHolder.tvTotalPrice.setText(String.format("￥%.2f", list.get(position).getPrice() * amount));
                             }
                             if (listener != null) listener.onDataChanged(position);
                         }
@@ -172,6 +150,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows price times quantity, both read from the bean: a price of 3.5 and an amount of 4 show
+     * as "￥14.00".
+     */
+    private void showTotalPrice(ViewHolder viewHolder, Consumables.DataBean.ConsumablesBean bean) {
+        viewHolder.tvTotalPrice.setText(String.format("￥%.2f", bean.getPrice() * bean.getAmount()));
+    }
+
+    /**
+     * Writes the quantity into the item and refreshes the line total. It leaves the quantity field
+     * alone, so the field's own watcher can call it.
+     */
+    private void storeAmount(ViewHolder viewHolder, int position, int amount) {
+        Consumables.DataBean.ConsumablesBean bean = list.get(position);
+        bean.setAmount(amount);
+        showTotalPrice(viewHolder, bean);
+    }
+
+    /**
+     * Takes over a quantity set by a button: stores it, shows it in the quantity field and then
+     * tells the host. Any limit on the quantity is up to the caller.
+     */
+    private void applyAmount(ViewHolder viewHolder, int position, int amount) {
+        storeAmount(viewHolder, position, amount);
+        viewHolder.etAmount.setText(String.valueOf(amount));
+        if (listener != null) listener.onDataChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
